The beam handler in the NFC verifier mixes two jobs in one long method: it turns the received records into proof fields, and it prints the verdict. The ID-to-name table is a map filled in a static block for eight fixed positions, and every matched record looks the name up three times. The separator line is spelled out twice, and the plain denial message appears in two switch branches. I want the handler to read as a short sequence of steps. The console output, the way records are accepted or ignored and the verdicts must stay exactly as they are.

Today beamRecieved does everything inline. It takes the records from the message and builds a HashMap of parameters. It walks the records, stopping at the first null entry, and skips any record whose numeric ID is not a key of NdefRecordIds. For the rest it parses the payload as a BigInteger, prints "ID: ..." and "Value: ..." lines and stores the value under the mapped name. It then prints the separator, calls hm12.proveAttCheckTolerant(1, params) and switches on the result to print one of three verdict lines. Finally it prints the separator again.

The awkwardness has several sources that add up. NdefRecordIds is a Map<Integer, String>, but its keys are exactly 0 through 7 with no gaps. The map is filled entry by entry in a static initialiser, so a lookup table that is really a positional list takes eleven lines to declare. In the loop the same key is looked up three times: containsKey, then get for the printout, then get again for params.put. The fifty-three-character run of equals signs is written twice as a literal, so one of the two could drift. The switch prints "Access DENIED" both for HM12.ACCESS_DENIED and in the default branch. The comment there already says any other code is also a denial, so the explicit ACCESS_DENIED case is redundant.

My plan is to replace the map with a String array whose index is the record ID, and to add one constant for the separator. I will move the record scan into a static helper that takes the NdefRecord array and returns the filled parameter map. A small lookup then returns the name for an ID, or null when the ID is outside the table. The verdict switch becomes a static method that maps the result code to its text. beamRecieved is left as a short sequence: read the parameters, print the separator, run the tolerant check, print the verdict text and print the separator.

I am choosing an array over keeping the map because the IDs are dense and fixed. An array literal states the order in a single line, and the position of each name is the ID. The bounds check recordId < 0 || recordId >= PARAM_NAMES.length accepts the same set as containsKey on the old map, namely 0 to 7. A negative ID from getIdNumeric was ignored before and is ignored now. An ID of 8 or more was ignored before and still is. An enum would be another option, but it would add a type for something used in exactly one loop, and the names are only strings handed to HM12.

The helpers are static. Neither the record scan nor the verdict text touches hm12 or any other instance state, so making them static documents that. The only shared state is still the HM12 created by setHM12Params, as the header comment describes. I am keeping the tolerant check and its tolerance comment inside beamRecieved, because that is the one place that needs the instance.

The output has to stay byte for byte the same, because this program reports only through standard output. In the new scan the name is looked up once and reused. The two println calls keep their exact text, "ID: " + recordId + " (" + name + ")" and "Value: " + num.toString(), and they still come before the put. So for each accepted record the console shows the same two lines in the same order as now. The first separator still appears after all records and before the check, and the verdict line sits between the two separators.

Take a message whose records have IDs 3, 9 and 0, with payloads encoding 5 and 7 for the first and last. Today the ID-3 record prints "ID: 3 (e)" and "Value: 5". The ID-9 record is skipped because the map has no key 9, and the ID-0 record prints "ID: 0 (A)" and "Value: 7". The map handed to the check then holds e=5 and A=7. With the new lines, paramName(3) returns "e", paramName(9) returns null so the loop continues, and paramName(0) returns "A". The prints and the resulting map are identical.

For the verdict, suppose proveAttCheckTolerant returns HM12.ACCESS_DENIED. Today the first case prints "Access DENIED". With the new method that code falls to default, which returns "Access DENIED", so the same line is printed. ACCESS_APPROVED and ACCESS_DENIED_BLACKLISTED keep their own cases with unchanged texts. Any unknown code still produces "Access DENIED". Because the constants already work as switch labels, they are compile-time constants, so the new switch compiles the same way.

The edge cases carry over without change. A null entry still ends the scan with break, so later records are still not read, and I keep that comment with the loop. An empty payload still makes new BigInteger throw NumberFormatException. That exception now starts inside the helper and travels out of beamRecieved exactly as before, before any separator is printed. A repeated ID still overwrites the earlier value, because params.put is keyed by name. I move the comment about two's-complement parsing and overwriting together with the parsing line, so it stays true.

The public surface does not change. main, getInstance, setHM12Params, setBlacklist and beamRecieved keep their signatures. The tests use getInstance, setHM12Params, setBlacklist and main, and they are unaffected. The Javadoc on the old map described IDs 0–7 mapping to names that proveAttGen emits. I rewrite it for the array, saying that the table is indexed by record ID and that IDs outside it are ignored. Otherwise the comment would describe a structure that no longer exists. HashMap is still imported and still used, now inside the scan helper, so no import changes are needed.

I considered also pulling the five BigInteger constants out of main into static fields. They are not duplicated, though, and moving them would not make the beam handling any clearer, so I leave main alone. I also keep the misspelled beamRecieved, because it overrides the listener interface of the NFC library and has to match it.

A test should pin the behaviour the refactor claims to keep. Feed a message with IDs inside and outside 0–7 and check the captured standard output for the exact "ID:" and "Value:" lines and the separator. Check that a record after a null entry is not printed. Check that an empty payload still throws NumberFormatException. A test of the verdict text for each result code, including an arbitrary unknown one, would confirm that dropping the explicit ACCESS_DENIED branch does not change what is printed.

@@ -30,21 +30,11 @@
 	private HM12 hm12;
 	final private static Logger LOG = LoggerFactory.getLogger(Server.class);
 	/**
-	 * Maps NDEF record IDs 0–7 to the parameter names that proveAttGen emits; records with any
-	 * other ID are ignored.
+	 * Parameter names that proveAttGen emits, indexed by NDEF record ID; records whose ID falls
+	 * outside this table are ignored.
 	 */
-	final private static Map<Integer, String> NdefRecordIds = new HashMap<Integer, String>();
-	
-	static {
-		NdefRecordIds.put(0, "A");
-		NdefRecordIds.put(1, "C1");
-		NdefRecordIds.put(2, "C2");
-		NdefRecordIds.put(3, "e");
-		NdefRecordIds.put(4, "z1");
-		NdefRecordIds.put(5, "z2");
-		NdefRecordIds.put(6, "z3");
-		NdefRecordIds.put(7, "zs");
-	}
+	final private static String[] PARAM_NAMES = { "A", "C1", "C2", "e", "z1", "z2", "z3", "zs" };
+	final private static String SEPARATOR = "=====================================================";
 	
 	public static void main(String[] args) {
 		Server server = Server.getInstance();
@@ -106,11 +96,11 @@
 		hm12.setBlacklist(lines);
 	}
 	
-	@Override
-	public void beamRecieved(NdefMessage message) {
-		
-		NdefRecord[] records = message.getNdefRecords();
-
+	/**
+	 * Collects the proof parameters carried by the given records, keyed by parameter name, and
+	 * prints each one as it is read.
+	 */
+	private static Map<String, BigInteger> readParams(NdefRecord[] records) {
 		Map<String, BigInteger> params = new HashMap<String, BigInteger>();
 		for (NdefRecord ndefRecord : records) {
 			// A null entry ends the scan, so any records after it are not read.
@@ -118,39 +108,57 @@
 				break;
 			
 			int recordId = ndefRecord.getIdNumeric();
-			if(NdefRecordIds.containsKey(recordId))
-			{
-				// The payload is read as a big-endian two's-complement integer, and an empty
-				// payload throws NumberFormatException. A repeated ID overwrites the earlier
-				// value.
-				BigInteger num = new BigInteger(ndefRecord.getPayload());
+			String name = paramName(recordId);
+			if(name == null)
+				continue;
+			
+			// The payload is read as a big-endian two's-complement integer, and an empty
+			// payload throws NumberFormatException. A repeated ID overwrites the earlier
+			// value.
+			BigInteger num = new BigInteger(ndefRecord.getPayload());
 
-				System.out.println("ID: " + recordId + " ("+NdefRecordIds.get(recordId)+")");
-				System.out.println("Value: " + num.toString());
-				
-				params.put(NdefRecordIds.get(recordId), num);
-			}
+			System.out.println("ID: " + recordId + " ("+name+")");
+			System.out.println("Value: " + num.toString());
+			
+			params.put(name, num);
 		}
-		System.out.println("=====================================================");
+		return params;
+	}
+	
+	/**
+	 * Returns the parameter name for a record ID, or null if the ID carries no proof field.
+	 */
+	private static String paramName(int recordId) {
+		if(recordId < 0 || recordId >= PARAM_NAMES.length)
+			return null;
+		return PARAM_NAMES[recordId];
+	}
+	
+	@Override
+	public void beamRecieved(NdefMessage message) {
+		
+		Map<String, BigInteger> params = readParams(message.getNdefRecords());
+		System.out.println(SEPARATOR);
 		// A tolerance of 1 accepts proofs stamped with the current minute, the previous one or the
 		// next one.
 		int proveAtt = hm12.proveAttCheckTolerant(1, params);
+		System.out.println(verdictText(proveAtt));
+		System.out.println(SEPARATOR);
+	}
+	
+	/**
+	 * Maps a proveAttCheckTolerant result to the verdict line; any code other than approval or
+	 * blacklisting is reported as plain denial.
+	 */
+	private static String verdictText(int proveAtt) {
 		switch(proveAtt) {
-		case HM12.ACCESS_DENIED:
-			System.out.println("Access DENIED");
-			break;
 		case HM12.ACCESS_APPROVED:
-			System.out.println("Access APPROVED");
-			break;
+			return "Access APPROVED";
 		case HM12.ACCESS_DENIED_BLACKLISTED:
-			System.out.println("Access DENIED - blacklisted");
-			break;
-		// Any other code is also reported as denial.
+			return "Access DENIED - blacklisted";
 		default:
-			System.out.println("Access DENIED");
-			break;
+			return "Access DENIED";
 		}
-		System.out.println("=====================================================");
 	}
 
 }
